The shared app settings accept whatever they are handed. Routing code stores the page source of each opened link as given, so a missing source is kept as null and a padded one keeps its blanks. Choosing "no instrument" clears the current instrument instead of keeping the guitar default. The back-end environment can likewise end up with a null name. Anything later reading these values as non-null can fail far from the cause. Invalid input should fall back to the documented defaults: an empty page source, the guitar, and an empty environment name.

AppSettingModel is one shared single that many screens read and write. Its fields start with sensible defaults: cpSourceStr is "", currentInstrument is InstrumentType.GUITAR, and Env carries the API host as envName. The setters and the Env constructor, however, copy their argument straight into the field. Once one caller passes a bad value, every later reader gets it.

For the page source this is a real risk. The router assigns it with get<AppSettingModel>().cpSourceStr = pageSource. From Kotlin, a Java String setter is a platform type, so a nullable pageSource compiles and null is stored. Later Kotlin code that treats cpSourceStr as a non-null String fails at the point of use, not at the point where null came in. String templates quietly turn it into the text "null". Surrounding blanks are the same kind of problem in a milder form. A source of "  home  " does not compare equal to "home", and a blank source looks present to a simple emptiness check although it carries nothing.

The instrument has the same weakness. setCurrentInstrument(null) replaces the guitar default with null. isUkulele() still returns false, but getCurrentInstrument() now returns null. Any Kotlin when over the instrument, or any lookup keyed by it, breaks. The field's default says the app always has an instrument, and null contradicts that.

For the environment, getCurrentEnv builds a fresh Env from ApiConfig's HTTPS host each time. The host is probably always set in practice, but if it is null or padded, envName, a public final field, carries that value to every reader. Env's comment says it is named by its host, so an unknown host should give an empty name rather than null.

I want to repair the value where it enters the class rather than at each reader. The class exists so that callers share one consistent state, so normalising in the setters keeps the state valid for everybody. Throwing on bad input would turn a harmless missing page source into a crash inside routing code. Logging and continuing would keep the broken state. Falling back to the same defaults the fields already start with is the least surprising choice. It also means that "set to nothing" and "never set" read the same.

Concretely, setCpSourceStr stores "" for null and the trimmed text otherwise. A whitespace-only source therefore becomes "", the same as no source. For the instrument, I pull the default into a private constant, DEFAULT_INSTRUMENT. The field initialiser and the null fallback in setCurrentInstrument then share one source and cannot drift apart. The Env constructor maps null to "" and trims the host. Because the guard sits in the constructor, not only in getCurrentEnv, any Env built inside this class is covered.

Examples: today setCpSourceStr(null) followed by getCpSourceStr() returns null. Afterwards it returns "". setCpSourceStr("  search ") gives " search"-style padding today ("  search " exactly). Afterwards it gives "search". setCurrentInstrument(null) today makes getCurrentInstrument() null. Afterwards it returns InstrumentType.GUITAR, and isUkulele() stays false in both cases. setCurrentInstrument(InstrumentType.UKULELE) behaves exactly as before. So does any already-trimmed, non-null page source, which is what callers rightly pass today.

Nothing else in the file needs to move. The public names, the property and accessor forms Kotlin callers use, and the field defaults stay as they are. isInternationApp is untouched, so the test subclass that overrides it still works. The maps for NEXG2 settings, drum fills, adverts and switches are written directly by callers and are not part of this. The currentWxShareScent setter keeps accepting null, because "no share started" is a legitimate state for it. I update the comments on the setters and on Env so they state the new guarantees.

A test should pin down the following. Setting a null or blank page source reads back as "". A padded source reads back trimmed. Setting a null instrument restores the guitar rather than leaving null. Setting the ukulele still makes isUkulele() true. Env's name is never null, although constructing Env with null needs to happen from the same package because the constructor is package-private.

@@ -17,8 +17,11 @@
  * (cpSourceStr = x and setCpSourceStr(x), isUkulele and isUkulele()).
  */
 public class AppSettingModel {
+    /** Instrument assumed until the user picks one, and restored when asked to pick none. */
+    private static final InstrumentType DEFAULT_INSTRUMENT = InstrumentType.GUITAR;
+
     private String cpSourceStr = "";
-    private InstrumentType currentInstrument = InstrumentType.GUITAR;
+    private InstrumentType currentInstrument = DEFAULT_INSTRUMENT;
     private WxShareScent currentWxShareScent;
     public ArrayList<HomeAdModel> homeAdList = new ArrayList<>();
     public ArrayList<SwitchInfoModel.RecordsBean> switchList = new ArrayList<>();
@@ -32,20 +35,30 @@
     /** Drum fills by the bar they fit, e.g. "4/4". */
     public HashMap<String, List<NewDrumFlowerData>> flowerMap = new HashMap<>();
 
+    /** The page source of the link being opened; never null, "" when there is none. */
     public String getCpSourceStr() {
         return cpSourceStr;
     }
 
+    /**
+     * Remembers the page source of the link being opened. A null source is stored as "", and
+     * surrounding blanks are dropped, so readers always get a non-null, trimmed value and a
+     * blank source reads the same as no source at all.
+     */
     public void setCpSourceStr(String cpSourceStr) {
-        this.cpSourceStr = cpSourceStr;
+        this.cpSourceStr = cpSourceStr == null ? "" : cpSourceStr.trim();
     }
 
     public InstrumentType getCurrentInstrument() {
         return currentInstrument;
     }
 
+    /**
+     * Chooses the instrument the app works with. A null instrument is not kept: the choice falls
+     * back to the default guitar, so isUkulele() and other readers never see a missing instrument.
+     */
     public void setCurrentInstrument(InstrumentType currentInstrument) {
-        this.currentInstrument = currentInstrument;
+        this.currentInstrument = currentInstrument == null ? DEFAULT_INSTRUMENT : currentInstrument;
     }
 
     public WxShareScent getCurrentWxShareScent() {
@@ -65,16 +78,20 @@
         return false;
     }
 
+    /** The back end in use; never null, and its name is "" while no host is configured. */
     public Env getCurrentEnv() {
         return new Env(ApiConfig.Companion.getInstance().getApiHttpsHost());
     }
 
-    /** The back end the app talks to, named by its host. */
+    /**
+     * The back end the app talks to, named by its host. The name is never null: a missing host
+     * gives "", and surrounding blanks are dropped.
+     */
     public static class Env {
         public final String envName;
 
         Env(String envName) {
-            this.envName = envName;
+            this.envName = envName == null ? "" : envName.trim();
         }
     }
 }
